The file row in the chat misreports downloads. When the response reports no content length, the size already known for the file is thrown away and the row shows meaningless figures. The downloaded amount is also too low for most sizes, and for files under 100 bytes it stays at zero. Cancelling a running download is announced as a missing internet connection. The row should show an amount only when one can be worked out, and otherwise show the download as running without figures. Amounts should be accurate, and a cancelled download should quietly return the row to its normal look.

The listener has three weaknesses with one result: the row tells the user something untrue about the transfer. The first is in onStart, which assigns contentLength to length unconditionally and then rebuilds fileSizeString from it. HTTP clients conventionally report a missing content length as -1, and ProgressRequestListener probably passes that value straight through. In that case the size given at construction is lost before the first progress callback arrives.

The second weakness is the arithmetic in onProgress. It computes (length / 100) * percentage, so everything below a full hundred bytes is dropped before the multiplication. For a length of 2500 at 40% this happens to be exact and gives 1000. For a length of 150 at 50% it gives 50 instead of 75, and for a length of 60 it gives 0 at every percentage. A length of 2540 at 100% gives 2500, so a complete transfer appears slightly short of its own total.

The two weaknesses combine badly. With contentLength -1, length becomes -1 and -1 / 100 is 0, so the downloaded amount is zero whatever the percentage is. The total next to it is whatever convertBytesToHumanReadable makes of -1. The percentage itself is probably also useless then, because a sender that divides by -1 produces negative numbers, and onProgress puts those directly into the progress view.

The third weakness is in onNetworkError. Its comment says that a socket timeout gets its own message and that any other failure gets the no-internet one. A running download shows a cancel icon, and a Retrofit call that is cancelled while it runs normally ends in the failure callback. If the request wrapper forwards that callback, as it probably does, a user who cancels on purpose is told that there is no internet connection.

For the length, I only overwrite the constructor size when contentLength is zero or more. Zero is a legitimate report for an empty body, so I do not treat it as unknown. With a constructor size of 2500 and a contentLength of -1, length now stays 2500. With a contentLength of 3000 it becomes 3000, as it does today.

For progress, figures make sense only when length is not negative and the percentage lies in 0..100. Anything else goes to the display as UNKNOWN_PERCENTAGE, which is the -1 that onStart already passes to setProgressOrIndeterminate. A percentage of 120 also counts as unknown, because more data than the reported total means that the total is wrong. Clamping it to 100 would claim that the download is complete while bytes are still arriving.

When nothing can be measured, the row shows the starting text with the indeterminate progress view. A text such as "downloading, size unknown" would be more precise, but it needs a new string resource and probably translations. The existing text_start_downloading says nothing false about amounts, so I accept it. If the constructor size is known but the percentages are unusable, I still show no amount, since the listener receives no byte count from which to derive one.

With the multiplication first, length * percentage / 100 gives 75 for 150 at 50%, 30 for 60 at 50%, and 2540 for 2540 at 100%. The 2500 at 40% case still gives 1000. The length is a Long and the factor is at most 100, so overflow is not a practical concern for file sizes. The result is still an estimate from a whole percentage, but its error now comes only from the percentage and the final rounding down.

onStart and onProgress draw nearly the same row, and with the unknown case onProgress would have to repeat everything that onStart does. I therefore put the drawing in one private function, showDownloading, which also holds the isDownloading check. The total is converted there from length, so fileSizeString is no longer needed and cannot disagree with the length behind the partial amount. The cost is one extra conversion per progress callback, which is small next to the view updates.

For cancellation I use the call that onNetworkError already receives and check call.isCanceled. Checking holder.isDownloading instead would be a guess, because a cleared flag does not say why it was cleared. There is one trap: when an OkHttp client has an overall call timeout, OkHttp cancels the call itself, so isCanceled is true for that timeout as well. Such a failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. Excluding that type keeps every timeout on the path with a toast.

A cancelled call should leave the row as a finished response does: hide the progress view, clear the flag, then bind the model. The order matters, because bind should see the row as no longer downloading. I move those steps from onResponse into endDownload and use them in both places. If whoever cancels has already cleared the flag, endDownload does nothing, so the row is not bound a second time.

One limitation remains. If a cancelled call reports back after the same holder has started another download, endDownload sees the new download's flag and clears it. The present error path also clears the flag in that situation and can put the error text on the row, so this is no worse than now. A real solution would tie the flag to a particular call, and that belongs in the view holder. The view holder constructs this listener and stores it in downloadListener, and that construction keeps working because the constructor parameters do not change.

A test with a fake holder and binding should pin down the boundaries. After onStart(-1) with a constructor size of 150, onProgress(50) must show 75 bytes of 150, while onProgress(-5000) must give the indeterminate view and the starting text. onProgress(100) must show equal partial and total amounts. A cancelled call with a plain IOException must show no toast and bind the row once while the flag is set, and not at all when it is already cleared. A cancelled call with an InterruptedIOException must still show a toast and the error text while the row is downloading.

@@ -1,8 +1,9 @@
 /*
  * Drives a file chat row's download display from the callbacks of a request whose body is a String
  * path. Each callback changes the views only while holder.isDownloading is set. The response,
- * server error and network error paths clear that flag, and a response that arrives while the flag
- * is set also rebinds the row from its model.
+ * server error and network error paths clear that flag, and a response or a cancellation that
+ * arrives while the flag is set also rebinds the row from its model. Amounts are shown only when
+ * they can be worked out, otherwise the row shows an indeterminate download.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
@@ -19,6 +20,7 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.DefaultServerResponseModel
 import ir.eldeza.iranaservice.repairman.utils.retrofit.request_listeners.ProgressRequestListener
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 
@@ -32,44 +34,23 @@
 
     private val TAG = "BOOOO View Holder"
 
-    // Starts from the size given at construction and is replaced in onStart once the content
-    // length is known.
-    private var fileSizeString = Converter.convertBytesToHumanReadable(length)
+    // Stands for a transfer whose progress cannot be measured.
+    private val UNKNOWN_PERCENTAGE = -1
 
 
     override fun onStart(contentLength: Long) {
-        // Overwrites the constructor size, so both the partial and total figures in onProgress use
-        // the reported length.
-        length = contentLength
-        fileSizeString = Converter.convertBytesToHumanReadable(length)
+        // A negative length means that none was reported, so the constructor size stays in use.
+        if (contentLength >= 0) length = contentLength
         Log.d(TAG, "onStart: $contentLength")
-        // A row whose flag has been cleared keeps its current views.
-        if (holder.isDownloading) {
-            binding.imgIcon.loadCancel()
-            binding.progressCircular.visible()
-            // Passes -1 rather than a percentage, because no progress figure exists yet.
-            binding.progressCircular.setProgressOrIndeterminate(-1)
-            binding.tvDescription.setText(R.string.text_start_downloading)
-
-        }
+        // No progress figure exists yet.
+        showDownloading(UNKNOWN_PERCENTAGE)
     }
 
     override fun onProgress(percentage: Int) {
         Log.d(TAG, "onProgress: $percentage")
-        if (holder.isDownloading) {
-            binding.imgIcon.loadCancel()
-            binding.progressCircular.visible()
-            binding.progressCircular.setProgressOrIndeterminate(percentage)
-            // The downloaded amount is estimated from the percentage with integer division, e.g.
-            // length 2500 and 40% give (2500 / 100) * 40 = 1000 bytes, while length 150 at 50%
-            // gives 1 * 50 = 50, not 75.
-            binding.tvDescription.text =
-                holder.context.getString(
-                    R.string.text_percent_of, Converter.convertBytesToHumanReadable(
-                        (length / 100) * percentage
-                    ), fileSizeString
-                )
-        }
+        // Without a total size, a percentage outside 0..100 is all the sender can come up with.
+        val isMeasurable = length >= 0 && percentage in 0..100
+        showDownloading(if (isMeasurable) percentage else UNKNOWN_PERCENTAGE)
     }
 
     override fun onResponse(body: String?) {
@@ -80,12 +61,7 @@
         val file = if (body == null) null else File(body)
         Log.d(TAG, "onResponse: ${file?.absolutePath ?: "fuck"}")
         Log.d(TAG, "onResponse: ${file?.length() ?: "fuck"}")
-        // The flag is cleared before bind, so bind sees the row as no longer downloading.
-        if (holder.isDownloading) {
-            binding.progressCircular.gone()
-            holder.isDownloading = false
-            holder.bind(model)
-        }
+        endDownload()
     }
 
     override fun onServerError(response: DefaultServerResponseModel) {
@@ -101,6 +77,13 @@
 
 
     override fun onNetworkError(t: Throwable, call: Call<String?>) {
+        // A deliberate cancellation is not a failure, so it gets neither a toast nor the error
+        // views. A call timeout also cancels the call, but is still reported as an error below.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            endDownload()
+            Log.d(TAG, "onNetworkError: ${t.message}")
+            return
+        }
         // Shown whether or not the row is still downloading: a socket timeout gets its own
         // message, and any other failure gets the no-internet one.
         holder.context.toast(
@@ -116,4 +99,35 @@
         Log.d(TAG, "onNetworkError: ${t.message}")
     }
 
+    // Draws a running transfer. UNKNOWN_PERCENTAGE gives an indeterminate progress view and the
+    // starting text, any other percentage gives the downloaded amount and the total size.
+    private fun showDownloading(percentage: Int) {
+        // A row whose flag has been cleared keeps its current views.
+        if (!holder.isDownloading) return
+        binding.imgIcon.loadCancel()
+        binding.progressCircular.visible()
+        binding.progressCircular.setProgressOrIndeterminate(percentage)
+        if (percentage == UNKNOWN_PERCENTAGE) {
+            binding.tvDescription.setText(R.string.text_start_downloading)
+            return
+        }
+        // Multiplies before dividing to keep small sizes accurate, e.g. length 150 at 50% gives
+        // 75 bytes.
+        val downloaded = length * percentage / 100
+        binding.tvDescription.text = holder.context.getString(
+            R.string.text_percent_of,
+            Converter.convertBytesToHumanReadable(downloaded),
+            Converter.convertBytesToHumanReadable(length)
+        )
+    }
+
+    // Returns a row that is still downloading to the look its model gives it.
+    private fun endDownload() {
+        if (!holder.isDownloading) return
+        binding.progressCircular.gone()
+        // The flag is cleared before bind, so bind sees the row as no longer downloading.
+        holder.isDownloading = false
+        holder.bind(model)
+    }
+
 }
